The shared test fixture only really knows one album. Holidays' videos, their order and their durations are spelled out for tests, and the player can only be reached through Holidays. The Pets album and its single video are buried as literals inside the setup, and the album's place in the list is a bare number. A test about Pets, or about the second album in general, would have to repeat those magic values. The phone's contents should be described album by album, with Pets as fully described as Holidays. Tests should be able to open either album, or play a video from either. Existing tests must keep working unchanged.

Right now the fixture publishes two tables, HOLIDAYS and DURATIONS, and everything else about the phone sits in literals. serve builds Holidays' three files in a loop and passes each one an hour of 3 - i. It then builds the Pets video with its own hard-coded call: the folder "Old Holidays/Pets/cat.mp4", hour 4 and duration 125000. play opens the album list, taps position 1, follows SecondActivity and taps the video. The 1 is the only place that records where Holidays sits in the list. The hours are not published anywhere, even though the comment on make says they decide each file's size, date and frame width. A test that wants to check a frame or a size has to know the 3 - i rule by heart.

The weakness is that Pets is a second-class album. The comment in serve says the whole point of putting it under "Old Holidays" is that it must not leak into Holidays. Checking that properly means opening Pets and seeing exactly its own videos, with its own duration and frame. At the moment a test can't do that without copying "cat.mp4", 125000 and 4 out of serve. It would also have to tap the album list itself. The album tests already tap positions 0 and 1 of GridviewList directly, and the player test goes through play(1). So the album positions are known to the tests, but only as numbers.

What I want is for both albums to be described the same way: a name table, a duration table and an hour table each. That gives HOLIDAYS, DURATIONS and a new HOURS of { 3, 2, 1 } for Holidays, and PETS, PET_DURATIONS and PET_HOURS for Pets. Next to them go two named positions for the album list, PETS_ALBUM at 0 and HOLIDAYS_ALBUM at 1. Holidays being at 1 is what play already relies on. Pets at 0 follows because there are only two albums and Pets is probably listed first as the newer one: its video's hour 4 is later than any of Holidays'. The comment says the list is newest first, which a Pets test will confirm the moment it opens position 0.

serve then stops special-casing either album. A small private fill helper takes a folder, a name table, an hour table and a duration table, and calls make for each entry. serve calls it once for "Holidays" and once for "Old Holidays/Pets". The comment about Pets' folder name stays where it is, because it still explains the second call. make itself does not change, so sizes, dates, metadata and frames come out exactly as before.

Here are two examples. Under the present lines, sunset.mp4 at i = 0 gets hour 3 - 0 = 3. That makes it 3 × 1310720 = 3932160 bytes long, modified at 10800000 ms, with a 3-pixel-wide frame at 2500000 µs. Under the new lines, HOURS[0] is 3, so every one of those values is identical. cat.mp4 today gets hour 4: 5242880 bytes, modified at 14400000 ms, a 4-pixel frame at 62500000 µs for its 125000 ms duration. With PET_HOURS[0] = 4 and PET_DURATIONS[0] = 125000 it gets the same.

For tests that loop over an album without caring which one, I add three lookups, videos, durations and hours, each keyed by album position. A test can then iterate over whatever album it opened and compare names, durations or frame widths. With only two albums a conditional on PETS_ALBUM is enough; any other position answers with Holidays. I considered a map or a small record type per album. But the file's style is flat static arrays, and the tests already index HOLIDAYS[i] directly, so parallel arrays keep both styles readable side by side.

Navigation gets split into steps. A new open(album) builds MainActivity, taps that position in GridviewList and returns the followed SecondActivity controller. It does the same as the first two lines of play today, only with the position as a parameter. play(album, position) opens the album and taps the video in Video_Grid, then follows VideoDisplay. The existing play(position) becomes a one-line delegate to play(HOLIDAYS_ALBUM, position), and its comment still says Holidays. I keep it rather than making callers pass the album, because the player test calls play(1) and should keep meaning Holidays' hike.mp4.

Nothing a caller uses changes name or behaviour. HOLIDAYS and DURATIONS keep their contents and order. serve still sets media.dir, registers MediaStoreProvider and grants storage permission. started, follow, tap and idle are untouched. One thing to watch is that open consumes the started SecondActivity intent through follow. A test that calls open and then asserts started(SecondActivity.class) would find the queue empty. That is the same as the current play, which also follows it.

The cases worth pinning down next are these. Opening PETS_ALBUM shows exactly one cell, named PETS[0], and none of Holidays' names, which is what the folder-name comment warns about. Playing play(PETS_ALBUM, 0) gets a player whose duration matches PET_DURATIONS[0] and whose frame is PET_HOURS[0] pixels wide. Looping over both albums, each grid's size should equal videos(album).length and each cell's name should match in order. Those checks all read from the tables, so any future change to what serve puts on the phone shows up in one place rather than in scattered literals.

@@ -28,19 +28,34 @@
  */
 final class Videos {
 
-	// Holidays' videos, newest first, and their durations
+	// the albums' positions in the album list, the newest album first
+	static final int PETS_ALBUM = 0;
+	static final int HOLIDAYS_ALBUM = 1;
+
+	// Holidays' videos, newest first, their durations and the hour each was taken
 	static final String[] HOLIDAYS = { "sunset.mp4", "hike.mp4", "beach.mp4" };
 	static final int[] DURATIONS = { 5000, 600000, 65000 };
+	static final int[] HOURS = { 3, 2, 1 };
+
+	// Pets' videos, newest first, their durations and the hour each was taken
+	static final String[] PETS = { "cat.mp4" };
+	static final int[] PET_DURATIONS = { 125000 };
+	static final int[] PET_HOURS = { 4 };
 
 	static void serve(File root) throws Exception {
-		for (int i = 0; i < HOLIDAYS.length; i++) {
-			make(new File(root, "Holidays/" + HOLIDAYS[i]), 3 - i, DURATIONS[i]);
-		}
+		fill(new File(root, "Holidays"), HOLIDAYS, HOURS, DURATIONS);
 		// Pets lies in a folder whose name holds "Holidays"; that doesn't make cat one of Holidays'
-		make(new File(root, "Old Holidays/Pets/cat.mp4"), 4, 125000);
+		fill(new File(root, "Old Holidays/Pets"), PETS, PET_HOURS, PET_DURATIONS);
 		System.setProperty("media.dir", root.getPath());
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	// puts an album's videos in its folder
+	private static void fill(File folder, String[] names, int[] hours, int[] durations) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			make(new File(folder, names[i]), hours[i], durations[i]);
+		}
 	}
 
 	// a video taken `hour` hours into the epoch, of 1.25 MB an hour; its frame is hour pixels wide,
@@ -56,6 +71,21 @@
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
 		ShadowMediaMetadataRetriever.addFrame(path, duration * 1000L / 2, Bitmap.createBitmap(hour, 1, Bitmap.Config.ARGB_8888));
+	}
+
+	// the videos of the album at `album` in the album list, newest first
+	static String[] videos(int album) {
+		return album == PETS_ALBUM ? PETS : HOLIDAYS;
+	}
+
+	// their durations
+	static int[] durations(int album) {
+		return album == PETS_ALBUM ? PET_DURATIONS : DURATIONS;
+	}
+
+	// the hours they were taken, which are also their frames' widths
+	static int[] hours(int album) {
+		return album == PETS_ALBUM ? PET_HOURS : HOURS;
 	}
 
 	static void idle(int seconds) {
@@ -80,10 +110,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// opens the album list, then the album at `album` in it
+	static ActivityController<SecondActivity> open(int album) {
+		tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.GridviewList, album);
+		return follow(SecondActivity.class);
+	}
+
+	// opens the album list, then the album at `album`, then its video at `position` in the player
+	static ActivityController<VideoDisplay> play(int album, int position) {
+		tap(open(album).get(), R.id.Video_Grid, position);
+		return follow(VideoDisplay.class);
+	}
+
 	// opens the album list, then Holidays, then its video at `position` in the player
 	static ActivityController<VideoDisplay> play(int position) {
-		tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.GridviewList, 1);
-		tap(follow(SecondActivity.class).get(), R.id.Video_Grid, position);
-		return follow(VideoDisplay.class);
+		return play(HOLIDAYS_ALBUM, position);
 	}
 }
